RefreshDispatcher repeats the same small steps in many places. Full-size frame layout params are built by hand three times. Centered wrap-content params for the loading column are built twice, and the loading size dimension is read twice. Every show, hide and is-visible method writes out its own visibility comparison or ternary, with the content view's null check copied into each one. The arithmetic for the note image's top margin is mixed into the view-building code. The local that holds the note image height is misleadingly called progressBarHeight.

I want this simplified so each of these steps is written once. Every visible behaviour, measurement and layout must stay exactly as it is today.

The class stacks an error page, a loading container and an optional content view in one FrameLayout, and everything it does comes down to two things: building those children with the right layout params, and flipping their visibility between VISIBLE and INVISIBLE. Both are written out longhand at every point of use. The error view, the loading container and the content view each build a MATCH_PARENT by MATCH_PARENT frame LayoutParams, and each spells the same two-line constructor with slightly different wrapping. Inside the loading container, the note image and the progress bar each get a LinearLayout.LayoutParams with WRAP_CONTENT in both directions and gravity CENTER. That is four lines repeated.

The visibility side has more copies. isContentVisible, isErrorVisible and isLoadingVisible each compare getVisibility() with View.VISIBLE, and only the first guards against null. showContent and hideContent each wrap a single setVisibility call in the same contentView null check. hideError, showError, showLoading and hideLoading each call setVisibility directly. Some write View.VISIBLE and others the bare VISIBLE inherited from View. showLoading already turns a boolean into VISIBLE or INVISIBLE with a ternary, which is exactly the operation every other method performs with a constant.

addLoadingView has a different awkwardness. It starts with about a dozen lines of arithmetic: the screen height, minus the status bar height when an activity can be found, minus 94dp, minus the load_bg drawable height, minus the loading size. Only then does it build any views. The result is used once, as the top margin of the note image. The drawable height is stored in a local named progressBarHeight, although it is the height of load_bg, the note image, and not of the progress bar. The loading size, (int) ResourceExtractor.getDimension(R.dimen.loading_wh), is evaluated twice: once in the arithmetic and once for the progress bar's width and height.

My plan is to add four small private static helpers. The first returns fresh full-size frame params. The second returns fresh centered wrap-content linear params. The third, isVisible, takes a view and reports whether it is non-null and VISIBLE. The fourth, setVisible, takes a view and a boolean and sets VISIBLE or INVISIBLE on a non-null view. Every show, hide and query method becomes a single call. The public names and signatures of the RefreshCompat methods and the listener stay unchanged, so the search filter screen can keep creating the dispatcher, setting its listener and content, and calling showLoading, hideLoading, showContent, hideContent, showError, hideError and isContentVisible as before.

I want setVisible to map false to INVISIBLE and not GONE, because every hide in the class uses INVISIBLE today. The loading container relies on it: it is MATCH_PARENT with gravity CENTER, and its children's positions are computed against the full screen height. Keeping INVISIBLE keeps the layout passes exactly as they are. I also keep the helpers static, so they cannot touch instance state by accident. The frame LayoutParams name resolves to the static nested class inherited from FrameLayout, so using it in a static method is fine.

Moving the null check into setVisible and isVisible changes nothing observable. errorView, loadingContainer and loadingImage are all assigned in initViews, which runs from the constructor, so they are never null when a public method runs. contentView keeps its null handling exactly as before: showContent and hideContent do nothing, and isContentVisible returns false, until setContentView has accepted a view. The only difference is that the check now sits in one place.

I considered a single helper that also calls addView with full-size params. The loading container needs gravity CENTER on its params, and the other two children do not have it. Folding gravity into a shared helper would quietly change the params of the error and content views. For MATCH_PARENT children this probably makes no visible difference, but I don't want to argue that. So the helper only builds the params, and addLoadingView sets gravity on its own copy as it does today.

For the margin, I pull the arithmetic into a private method, computeNoteTopMargin, which takes the loading size as a parameter. The size is then read once at the top of addLoadingView and shared by the margin calculation and the progress bar's width and height. I call computeNoteTopMargin before any view is created, so the lookups still run before the views exist, in the same order relative to the view building as before. The local for the drawable height becomes noteHeight. The existing javadoc, with its worked example, moves onto the new method, because it describes the margin and not the view building. addLoadingView gets a one-line description of what it builds. The statement that no status bar height is subtracted when no activity is found stays with the code it describes.

I check the example from that javadoc against both versions. A 1920-pixel screen, a 60-pixel status bar, 282 pixels for 94dp, a 300-pixel note image and a 120-pixel loading size leave 1920 − 60 − 282 − 300 − 120 = 1158. A third of that is 386, and 386 − 30 for 10dp gives 356. Today this value goes straight into lp.topMargin. After the refactor, computeNoteTopMargin(120) performs the same subtractions in the same grouping and returns 356, and the progress bar gets width and height 120 from the same single read. With no activity the status bar term is 0: 1920 − 282 − 300 − 120 = 1218, a third is 406 by integer division, minus 30 gives 376 in both versions.

The visibility paths work out the same way. showLoading(true) today sets the image to VISIBLE through the ternary and the container to VISIBLE. Afterwards setVisible(loadingImage, true) and setVisible(loadingContainer, true) do the same. showLoading(false) makes the image INVISIBLE and the container VISIBLE in both versions, so the comment about haveNote deciding only the image stays true. hideLoading still makes both INVISIBLE. Before setContentView, isContentVisible returns false and showContent does nothing in both versions.

addErrorView reuses a variable named reloadBtn for the network-check button, which reads as if the reload button were wired twice. I replace it with a direct findViewById(...).setOnClickListener(clickListener) for each id. The error view is then added with the full-size params helper. The click listener, its id switch, the isClickAllowed gate and the tracking call stay as they are. clearState stays too; it is outside this work. setContentView changes only in how it builds its params: the first non-null view is still taken, hidden, added, and then the error page and the loading container are brought to the front in that order, so its comment still holds.

A test should pin down the things a reader might suspect were altered. A new instance should report isLoadingVisible true, isErrorVisible false and isContentVisible false. showLoading(false) should leave the note image INVISIBLE, and showLoading(true) should make it VISIBLE. hideLoading, hideError and hideContent should produce INVISIBLE, never GONE. The child order after setContentView should remain content, error, loading. The note image's top margin should equal a third of the remaining height minus 10dp for a fixed set of display metrics, as in the 356-pixel example.

@@ -59,12 +59,42 @@
     }
 
     /**
+     * Builds the full-size loading container holding the note image above the progress bar.
+     */
+    private void addLoadingView() {
+        int loadingSize = (int) ResourceExtractor.getDimension(R.dimen.loading_wh);
+        int noteTopMargin = computeNoteTopMargin(loadingSize);
+
+        loadingContainer = new LinearLayout(getContext());
+        loadingContainer.setOrientation(LinearLayout.VERTICAL);
+        loadingContainer.setBackgroundResource(R.color.transparent);
+        LayoutParams params = newFullSizeParams();
+        params.gravity = Gravity.CENTER;
+        addView(loadingContainer, params);
+
+        loadingImage = new ImageView(getContext());
+        loadingImage.setImageResource(R.drawable.load_bg);
+        // Stays hidden until showLoading asks for the note.
+        loadingImage.setVisibility(INVISIBLE);
+        LinearLayout.LayoutParams lp = newCenteredWrapParams();
+        lp.topMargin = noteTopMargin;
+        loadingContainer.addView(loadingImage, lp);
+
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setBackgroundResource(R.drawable.tag_loading_bg);
+        progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.tag_scroll_loading));
+        lp = newCenteredWrapParams();
+        lp.width = lp.height = loadingSize;
+        loadingContainer.addView(progressBar, lp);
+    }
+
+    /**
      * The note image's top margin is one third of the height left after subtracting the status
      * bar, 94dp, the load_bg drawable height and the loading size, minus 10dp. Example in pixels:
      * a 1920 screen, 60 status bar, 282 for 94dp, 300 image and 120 loading size leave 1158. A
      * third of that is 386, and minus 30 for 10dp gives 356.
      */
-    private void addLoadingView() {
+    private int computeNoteTopMargin(int loadingSize) {
         int belowViewHeight = getResources().getDisplayMetrics().heightPixels;
 
         Activity activity = AndroidCompatUtils.getActivity(this);
@@ -76,53 +106,25 @@
         }
         belowViewHeight -= statusBarPadding + Utils.dpToPxInt(94);
 
-        int progressBarHeight = BitmapHelper.getShape(R.drawable.load_bg).height;
-        belowViewHeight -= progressBarHeight + (int) ResourceExtractor.getDimension(R.dimen.loading_wh);
-
-        loadingContainer = new LinearLayout(getContext());
-        loadingContainer.setOrientation(LinearLayout.VERTICAL);
-        loadingContainer.setBackgroundResource(R.color.transparent);
-        LayoutParams params =
-                new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        addView(loadingContainer, params);
-
-        loadingImage = new ImageView(getContext());
-        loadingImage.setImageResource(R.drawable.load_bg);
-        // Stays hidden until showLoading asks for the note.
-        loadingImage.setVisibility(INVISIBLE);
-        LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        lp.topMargin = belowViewHeight / 3 - com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 10);
-        loadingContainer.addView(loadingImage, lp);
-
-        ProgressBar progressBar = new ProgressBar(getContext());
-        progressBar.setBackgroundResource(R.drawable.tag_loading_bg);
-        progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.tag_scroll_loading));
-        lp =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.width = lp.height = (int) ResourceExtractor.getDimension(R.dimen.loading_wh);
-        lp.gravity = Gravity.CENTER;
-        loadingContainer.addView(progressBar, lp);
+        int noteHeight = BitmapHelper.getShape(R.drawable.load_bg).height;
+        belowViewHeight -= noteHeight + loadingSize;
+
+        return belowViewHeight / 3 - com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 10);
     }
 
     @Override
     public boolean isContentVisible() {
-        return contentView != null && contentView.getVisibility() == View.VISIBLE;
+        return isVisible(contentView);
     }
 
     @Override
     public boolean isErrorVisible() {
-        return errorView.getVisibility() == View.VISIBLE;
+        return isVisible(errorView);
     }
 
     @Override
     public boolean isLoadingVisible() {
-        return loadingContainer.getVisibility() == View.VISIBLE;
+        return isVisible(loadingContainer);
     }
 
     @Override
@@ -133,9 +135,7 @@
         if (this.contentView == null && contentView != null) {
             this.contentView = contentView;
             contentView.setVisibility(View.INVISIBLE);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            addView(contentView, params);
+            addView(contentView, newFullSizeParams());
             bringChildToFront(errorView);
             bringChildToFront(loadingContainer);
         }
@@ -143,39 +143,60 @@
 
     @Override
     public void showContent() {
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        setVisible(contentView, true);
     }
 
     @Override
     public void hideError() {
-        errorView.setVisibility(View.INVISIBLE);
+        setVisible(errorView, false);
     }
 
     @Override
     public void hideContent() {
-        if (contentView != null) {
-            contentView.setVisibility(View.INVISIBLE);
-        }
+        setVisible(contentView, false);
     }
 
     @Override
     public void showLoading(boolean haveNote) {
         // The container and progress bar show either way; haveNote decides only the image.
-        loadingImage.setVisibility(haveNote ? VISIBLE : INVISIBLE);
-        loadingContainer.setVisibility(VISIBLE);
+        setVisible(loadingImage, haveNote);
+        setVisible(loadingContainer, true);
     }
 
     @Override
     public void showError() {
-        errorView.setVisibility(View.VISIBLE);
+        setVisible(errorView, true);
     }
 
     @Override
     public void hideLoading() {
-        loadingImage.setVisibility(INVISIBLE);
-        loadingContainer.setVisibility(INVISIBLE);
+        setVisible(loadingImage, false);
+        setVisible(loadingContainer, false);
+    }
+
+    private static LayoutParams newFullSizeParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private static LinearLayout.LayoutParams newCenteredWrapParams() {
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hiding uses INVISIBLE, never GONE, so the stacked children keep their layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void clearState() {
@@ -215,15 +236,10 @@
         errorView.setClickable(true);
         errorView.setVisibility(View.INVISIBLE);
 
-        View reloadBtn = errorView.findViewById(R.id.reloadbtn);
-        reloadBtn.setOnClickListener(clickListener);
-        reloadBtn = errorView.findViewById(R.id.bt_net_check);
-        reloadBtn.setOnClickListener(clickListener);
-
-        LayoutParams params =
-                new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-        addView(errorView, params);
+        errorView.findViewById(R.id.reloadbtn).setOnClickListener(clickListener);
+        errorView.findViewById(R.id.bt_net_check).setOnClickListener(clickListener);
+
+        addView(errorView, newFullSizeParams());
     }
 
     /**
